Searching places gives an empty list whenever the Places service refuses a request, because the reply is still well-formed XML. A missing or invalid API key, an exceeded quota or an invalid request all look exactly like "nothing found nearby". A details request that fails the same way leaves the site half-filled, with no sign of it. Both kinds of request should fail with an IOException that names the status the service reported, and its error message if it sent one. Genuine no-result answers should still give an empty list, as today.

Every XML request in this class goes through parse, which hands the URL to a SAX parser with a PlacesHandler and only turns SAXException and ParserConfigurationException into IOException. The handler only records fields while current is non-null, meaning between the start and end of a top-level result element. Anything else directly under the response root is read and thrown away.

The Places XML responses carry a status element directly under the root, next to the result elements. Values such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or NOT_FOUND come back in a perfectly well-formed document that simply has no result elements. Such a reply parses without error, so search.sites stays empty and search returns that empty list. The key property defaults to an empty string, so an unconfigured key is the most likely way to hit this. The caller then shows an empty site list and has no way to tell it from an area with no matches.

The details side has the same flaw in a quieter form. If one details request is refused, the handler never sees a result, so the site keeps its nearby-search fields and has a null phone number and web address. The loop then goes on to the next site as if nothing had happened.

I want the handler to remember the status text, and also the error_message text when present, since it usually explains a denial. Both elements sit at depth 1, so with the existing path scheme their paths are exactly "status" and "error_message". A status nested inside a result would have the path "result/status", and business_status is a different name, so neither can be mistaken for the top-level one. The capture must sit outside the current != null block, because at those elements current is null.

For the check itself, I prefer parse over the handler. Checking in parse, after the whole document has been read, means the error message is available whatever order the two elements arrive in. It also means both request kinds get the check without search having to repeat it. Throwing a SAXException from endElement would work too, but it would fire on the status element before error_message is read, so the message would be lost. Because parse already declares IOException and search's javadoc already promises that any one failure throws, the failure reaches the caller through the existing checked type. The activity calls search, which declares IOException, so the caller must already handle that exception somehow. The new case only goes through that same path.

Accepting OK and ZERO_RESULTS keeps today's behaviour for real answers: a search with no matches still returns an empty list rather than throwing. For details, ZERO_RESULTS means the place no longer resolves. Treating that as "no further data" rather than a failure keeps one vanished place from failing the whole search. I also accept a missing status. A document without one is not something the service sends, but a lenient check cannot turn a response that works today into a failure.

The exception message names the status and appends the error message after a colon when one exists. I deliberately leave the URL out, because it contains the key.

Two examples. A nearby search answered with root, then status REQUEST_DENIED, then an error_message, and no results: today search returns an empty list. Afterwards it throws IOException with the message "Places request failed with status REQUEST_DENIED: " followed by the service's text, and no details requests are made. A nearby search answered with status ZERO_RESULTS: today and afterwards it returns an empty list and no exception. With status OK and three results, where the details request for the second site comes back OVER_QUERY_LIMIT, today all three sites are returned and the second lacks details. Afterwards search throws after that second details request, consistent with the documented "any one failure throws and returns no list at all".

The comments need to follow this change. The class javadoc and the search javadoc should mention that an error status counts as a failure. The key comment should note what an empty key now leads to. The parse javadoc should mention the status check, and the handler's javadoc should say that it also reads the status. The new status and errorMessage fields are package-private like sites, since parse reads them from the outer class.

A test should pin down several cases. REQUEST_DENIED on the search throws IOException and the message contains the status and error text. ZERO_RESULTS still yields an empty list. A refused details request fails the search. An OK response with results parses exactly as before, with every field still filled.

@@ -27,7 +27,9 @@
 
 /**
  * Searches Google Places (XML output) for the sites near a location that match a keyword: a
- * nearby search, then each site's details for its phone number and web address, and its icon.
+ * nearby search, then each site's details for its phone number and web address, and its icon. A
+ * request that the service answers with an error status, such as a denied key or an exceeded
+ * quota, fails the search instead of passing for a place without results.
  */
 public class GooglePlacesXmlSaxParser {
 
@@ -53,11 +55,13 @@
 
     /**
      * With 3 sites found, this makes 4 XML requests plus up to 3 icon downloads. Any one failure
-     * throws and returns no list at all.
+     * throws and returns no list at all. A response whose status is neither OK nor ZERO_RESULTS
+     * counts as a failure; ZERO_RESULTS on the search gives an empty list.
      */
     public List<GooglePlacesElement> search(String keyword, Location location) throws IOException {
         String placesUrl = System.getProperty(PLACES_URL_PROPERTY, DEFAULT_PLACES_URL);
-        // The key is read once, defaults to empty, and is URL-encoded once for all requests.
+        // The key is read once, defaults to empty, and is URL-encoded once for all requests. The
+        // service refuses an empty or invalid key with a status that makes search throw.
         String key = URLEncoder.encode(System.getProperty(PLACES_KEY_PROPERTY, ""), "UTF-8");
 
         PlacesHandler search = new PlacesHandler(null);
@@ -84,7 +88,8 @@
 
     /**
      * Wraps parser and configuration errors in IOException, so callers handle a single checked
-     * type. The parser fetches the URL itself.
+     * type. The parser fetches the URL itself. A response reporting a status other than OK or
+     * ZERO_RESULTS also throws IOException, naming that status and the service's error message.
      */
     private void parse(String url, PlacesHandler handler) throws IOException {
         try {
@@ -94,11 +99,19 @@
         } catch (ParserConfigurationException e) {
             throw new IOException(e);
         }
+        // The service reports failures such as REQUEST_DENIED or OVER_QUERY_LIMIT in the status
+        // of an otherwise well-formed response that has no result, so the parse itself succeeds.
+        // The URL stays out of the message because it holds the key.
+        if (handler.status != null && !handler.status.equals("OK") && !handler.status.equals("ZERO_RESULTS")) {
+            throw new IOException("Places request failed with status " + handler.status
+                    + (handler.errorMessage != null ? ": " + handler.errorMessage : ""));
+        }
     }
 
     /**
      * Reads the fields of each result element. With a site given (details), they go to that
-     * site; otherwise each result is a new site (nearby search).
+     * site; otherwise each result is a new site (nearby search). It also keeps the status and
+     * error message that the response reports directly under its root.
      */
     private static class PlacesHandler extends DefaultHandler {
 
@@ -130,6 +143,17 @@
          * out of the path.
          */
         private int depth = 0;
+
+        /**
+         * Text of the status element directly under the root, e.g. "OK" or "REQUEST_DENIED"; null
+         * while none has been read.
+         */
+        String status;
+
+        /**
+         * Text of the error_message element directly under the root, if the service sent one.
+         */
+        String errorMessage;
 
         PlacesHandler(GooglePlacesElement details) {
             this.details = details;
@@ -164,6 +188,13 @@
             // match.
             String p = path.toString();
             String value = text.toString().trim();
+            // The status and error_message elements sit directly under the root, outside any
+            // result, so they are read whatever current holds.
+            if (p.equals("status")) {
+                status = value;
+            } else if (p.equals("error_message")) {
+                errorMessage = value;
+            }
             if (current != null) {
                 // The end of a result stores the new site in search mode and stops collecting
                 // until the next result.
